Hover tracking cannot be switched off the way focus tracking can. The focus factory takes an enabled flag and attaches nothing when it is false. The hover factory always attaches a hover element. A component that should stop reacting to hover while disabled has to build two different modifier chains and pick one itself.

Hover should accept the same enabled switch as focus and behave the same way when it is off. There should also be a form that falls back to enabled when the mask bit asks for the default. Existing calls to the hover factory must keep working unchanged.

Right now the hover factory is the two-argument h. It takes an unnamed.Modifier and a u03 and always returns modifier.k(new HoverableElement(source)). The focus factory g sits directly above it and does something different. It takes an enabled flag and writes modifier.k(enabled ? new FocusableElement(source) : sy2.a), so a disabled focusable attaches sy2.a instead of an element. The two interaction trackers are plainly meant to be used side by side, yet only one of them can be turned off.

This matters for any component that has a disabled state. The usual pattern is to pass one enabled value to every interaction modifier and let each factory decide whether to attach anything. With h as it is, such a caller has to write its own branch. It calls h when enabled and leaves the chain alone otherwise. That duplicates the decision g already makes internally, and it invites drift: one caller might skip hover while another attaches it and ignores the events.

What I want is an h that takes enabled and mirrors g exactly. When enabled is true, the result is modifier.k(new HoverableElement(source)), which is the same element the existing h builds. When enabled is false, the result is modifier.k(sy2.a), the same stand-in g uses for its disabled case, so a disabled chain looks the same whichever tracker was switched off.

I keep the existing two-argument h untouched. It may have callers that pass an unnamed.Modifier and expect the hover element unconditionally, and changing its signature or behaviour would break them. The new form is an overload with three parameters, so overload resolution cannot confuse the two. A call with a modifier and a source still reaches the old method. A call with a modifier, a boolean and a source reaches the new one.

For the new overload I take a vy2 as the receiver, like g does, rather than an unnamed.Modifier like the old h. The main reason is the disabled branch. The only call shape for passing sy2.a into k that I can point to is g's vy2.k call, and I want to call k in exactly that way. Taking vy2 also means the two disabled-aware factories line up: a caller can take the result of g, which is a vy2, and feed it straight into the new h with the same enabled and source.

For the enabled branch, HoverableElement is currently passed only to unnamed.Modifier.k. I expect it is a vy2 like the other element types, so vy2.k accepts it too, but that still has to be checked when compiling. I write the body as an early return for the disabled case followed by the element case, rather than a single ternary like g's. That way the two operands never have to agree on a common type, and each k call stands on its own.

I also considered changing the existing h so that it forwards to the new overload with enabled set to true. That would need its unnamed.Modifier receiver to be passed where a vy2 is expected, and I cannot rely on that conversion. So the old method keeps its own one-line body, and the duplication is a single expression.

Besides the plain overload, I add a mask-defaulted form named i. It takes a vy2, enabled, the source and an int mask. If bit 1 of the mask is set, enabled is forced to true before it delegates to the new h. Otherwise the caller's value is used as given. This gives callers that build argument masks a way to say "use the default" for enabled, and the default is to track hover, which matches what the old h always did. No other bit is read, because enabled is the only parameter with a meaningful default. The source is required, since there is nothing sensible to substitute for it.

Here is a concrete example. Take a vy2 m, a u03 s, and a component that is currently disabled. Today the caller must either call h(m, s) and get m.k(new HoverableElement(s)), which tracks hover regardless, or skip the call and get m back untouched. After the change, h(m, false, s) yields m.k(sy2.a), and h(m, true, s) yields m.k(new HoverableElement(s)), which is the same element the old h builds. With the mask form, i(m, false, s, 1) sets enabled to true because bit 1 is set, and so yields m.k(new HoverableElement(s)). By contrast, i(m, false, s, 0) leaves enabled false and yields m.k(sy2.a). A mask such as 2 or 16 has no effect on this method, because only bit 1 is tested.

The class header comment currently lists focus and hover handling among the factories but says nothing about either being switchable. I extend it with one sentence: g and h can both be switched off, and sy2.a takes the element's place when they are. I also give the new overload and the mask form their own short doc comments with an example, in the same style as the other documented helpers. No existing comment becomes false. The comment inside g about the disabled case stays accurate, and the old h has no comment to mend.

A test should pin down four things. With enabled true, the new h must produce a chain equal to the one the old h produces for the same source. With enabled false, it must produce the same chain g produces when it is disabled, namely the modifier with sy2.a appended. The mask form with bit 1 set must attach the hover element even when enabled is passed as false. The mask form with bit 1 clear must respect enabled exactly. A fifth case should keep the old two-argument h: calling it must still attach the hover element, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * one, goes straight into the element. Any other fp1 is applied through d.a next to an element
  * given a null indication, using the caller's u03. When source is null, that work is handed to a
  * new b or c instance, which makes its own u03. c, d and f fill in defaults from a bit mask before
- * building anything.
+ * building anything. g and h attach focus and hover tracking; either can be switched off, and sy2.a
+ * takes the element's place when it is.
  */
 package androidx.compose.foundation;
 
@@ -117,6 +118,29 @@
         return modifier.k(new HoverableElement(source));
     }
 
+    /**
+     * Like g, enabled false makes no HoverableElement and passes sy2.a instead, so hover tracking
+     * can be turned off without the caller building two chains. For example, enabled false gives
+     * modifier.k(sy2.a) and enabled true gives modifier.k(new HoverableElement(source)).
+     */
+    public static final vy2 h(vy2 modifier, boolean enabled, u03 source) {
+        if (!enabled) {
+            return modifier.k(sy2.a);
+        }
+        return modifier.k(new HoverableElement(source));
+    }
+
+    /**
+     * Only bit 1 of mask is read; it restores enabled to true. For example, mask 1 with enabled
+     * false still attaches a HoverableElement for source, while mask 0 keeps enabled as given.
+     */
+    public static vy2 i(vy2 modifier, boolean enabled, u03 source, int mask) {
+        if ((mask & 1) != 0) {
+            enabled = true;
+        }
+        return h(modifier, enabled, source);
+    }
+
     /** Callers hand click actions under any of Function0's names; the elements keep them as of1. */
     private static of1 asOf1(kotlin.jvm.functions.Function0 action) {
         // Null and values that are already of1 pass through as the same reference. Anything else
